Once every test date of a cycle has passed, opening the cycle screen picks no test to upload. The label shows number 0 with no date behind it, and the upload area works from that empty choice, so a late strip photo cannot be filed properly. After the last date, the screen should offer the last test. That upload then counts as the final one, closing the screen as usual. Where no test can be picked, because the cycle has no dates or nothing has loaded, the label (once loaded) and the upload tap should say so. Choices for cycles still running must stay exactly as they are.

The screen has to decide which test the next photo belongs to, and it keeps the answer in selIndex and selDate. Today that decision sits in the middle of getIntents, in a loop that stops at the first test date that is today or later. Both assignments happen only inside the two branches for those cases. If every date is already behind us, the loop runs to its end without touching either field.

What the user then gets depends on history. On a freshly opened screen the fields still hold their initial values, 0 and an empty string. If the same screen instance loaded successfully earlier, they hold whatever that load chose. Neither is a decision about the present day, and the first is plainly wrong, because test numbers are 1-based.

Take six dates, all in the past, on a first load. The present lines leave selIndex at 0, so the label starts with "上传0/6次，" and then formats an empty date. A tap compares today with that same empty string. I have not checked what the date helper makes of it, so it either fails or gives an arbitrary sign. If it lets the tap through, nextPage sends resultNum 0, which probably matches no test on the server. With the new rule the same input gives selIndex 6 and the sixth date, and the label starts with "上传6/6次，".

Offering the last test is not an arbitrary choice. When today falls between two test dates and there are no records, the present code picks the date before today, meaning the latest one that has arrived. After the final date, the latest one that has arrived is the final one. The missing case is therefore the natural end of a rule the loop already follows, and the reader of the label sees the same logic all the way through.

I could add an else after the loop that assigns the last date, and that would cure the symptom. But the loop already holds eleven pairs of assignments across two nearly identical ladders, and one more outcome makes it harder to see that they agree. Working through them, I find they all reduce to one expression. Call the 0-based position of the current date duePos: t when today is a test date, t - 1 when the first date not yet passed is still ahead. The chosen position is the larger of duePos and the newest resultNum, capped at the last position.

The reduction has to be exact, since running cycles must not shift. On a test day, the present ladder gives t when t is at or above resultNum, position resultNum when that is higher, and the last position when resultNum reaches the list size. That is the capped maximum of t and resultNum. For a later date, t > resultNum gives t - 1, and otherwise position resultNum is used, equality included. That is the capped maximum of t - 1 and resultNum, because t > resultNum means t - 1 is at least resultNum.

Having no records fits the same expression if it counts as a resultNum of 0. On a test day the maximum of t and 0 is t. Before the very first date duePos is -1, so the maximum is 0 and test 1 is chosen, which is what the special branch for t == 0 does now. I assume resultNum is never negative, which fits its use as a 1-based test number.

As a check with values, take six dates, today between the third and fourth, and a newest record with resultNum 4. The present loop stops at t = 3, finds resultNum > t, and sets selIndex 5 with the date at index 4. Under the new rule duePos is 2, the maximum with 4 is 4, and adding one gives 5 with the same date. With no records and the same day, both versions give 3.

I split the work into finding the date position, reading the newest record's number, and combining the two. The combination needs only three integers, so I make it static, like getWeeHoursDate, and it can be tested without an Activity. The date walk keeps the existing differDay comparisons and its log line, including the early stop at the first match, so a repeated date would still resolve to its first occurrence.

The choice moves out of getIntents and runs in setbeanxa, right after the bean is stored and before the views are filled. Each successful load then assigns both fields unconditionally, so nothing is inherited from an earlier one. getIntents is left with showing the result, which suits what the rest of it does around the reminder switch. It can also reuse the testDateList it has already read for the total.

An empty date list needs its own answer, because there is no last date to fall back on. I let 0 mean that no test is picked, which is already the initial value of selIndex. The label then says there is no test date to upload, instead of building a sentence around zero. The tap handler looks at the same value first and shows a matching toast. That also covers a tap before the first load has finished, when selDate is still empty and there is no cycle to file a photo under.

The check against a future selDate stays behind that, with its current message, because a number above 0 always comes with a real date. The resource ids and the public onClick signature do not change, which matters because the generated view binding calls onClick on the activity directly. The screen is also opened through its route, and nothing about how it is opened changes.

There is one consequence in nextPage. With six dates, a late upload now arrives there with selIndex 6, so it sends 66 as vilicycle42 and closes the screen, exactly as a sixth upload does today. That is right for the final test, and I leave the literal 6 alone because the receiving page probably relies on it. The comment should mention this path, and the comments on the fields, on loading and at the top of the file should describe where the choice is now made.

A test should pin the combining rule first: (5, 0, 6) gives 6 for an expired cycle without records, (5, 6, 6) stays at 6, (2, 4, 6) gives 5, (-1, 0, 6) gives 1, and any input with a total of 0 gives 0. It would also be worth running the old ladder against the new rule for every t and every resultNum from 0 to 6. On the screen itself, I would check an expired cycle opened fresh, a cycle with no dates, and a tap made before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one test-strip monitoring cycle loaded from the server, and lets the user upload the next
  * strip photo, switch reminders on or off, or end the cycle early. Each onResume calls
- * loadZhouQiData. A 200 reply goes to setbeanxa, which stores the bean, fills the views and picks
- * selIndex/selDate in getIntents, then rebuilds the list adapter over the shared datas list. A tap
- * on the upload area checks selDate before selectImgType runs, and nextPage forwards the photo
+ * loadZhouQiData. A 200 reply goes to setbeanxa, which stores the bean, picks selIndex/selDate in
+ * pickUploadTest, fills the views in getIntents, then rebuilds the list adapter over the shared
+ * datas list. A tap on the upload area checks that a test is picked and that selDate has arrived
+ * before selectImgType runs, and nextPage forwards the photo
  * path with selIndex. The reminder switch and the end-cycle dialog each post a JSON body carrying
  * pregCycleId.
  */
@@ -137,6 +138,10 @@
         villiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the views from the stored bean. setbeanxa has already run pickUploadTest by then, so
+     * selIndex and selDate are only shown here, not changed.
+     */
     private void getIntents() {
 
 
@@ -193,84 +198,7 @@
             openSw.setChecked(false);
         }
 
-        // Walks the test dates in order and stops at the first one that is today or later (by the
-        // in-code rule, differDay > 0 means later). Earlier dates are skipped. If no date matches,
-        // selIndex and selDate keep their values from a previous load, which are 0 and "" on the
-        // first load.
-        String nowTime = DateUtil.getToday();
-        List<String> testDateListyy = paperNewZhouQiBean.getData().getPregTestCycleEarlyVo().getTestDateList();
-
-        for (int t = 0; t < testDateListyy.size(); t++) {
-            String times = testDateListyy.get(t);
-            Log.d("DifferDay", "nowTime:" + nowTime + "times:" + times + " differ:" + TimeXutils.differDay(nowTime, times));
-            if (TimeXutils.differDay(nowTime, times) == 0) {//相等
-                // Today is a test date. With no records yet, that date is chosen; for example,
-                // today matching t=2 gives selIndex 3 and selDate set to the date at index 2.
-                if (paperNewZhouQiBean.getData().getTestRecordList().size() == 0) {
-                    selIndex = t + 1;
-                    selDate = testDateListyy.get(t);
-                } else {
-                    //如果已截选择日期的大小和已点击日期位置大小一进行选择
-                    PaperNewZhouQiBean.DataBean.TestRecordListBean testRecordListBean = paperNewZhouQiBean.getData().getTestRecordList().get(paperNewZhouQiBean.getData().getTestRecordList().size() - 1);
-                    // resultNum of the newest record sets a floor. With six dates, today at t=2
-                    // and resultNum 4, the branch resultNum > t gives selIndex 5 and the date at
-                    // index 4. A resultNum of 6 or more clamps to selIndex 6 and the last date.
-                    int resultNum = testRecordListBean.getResultNum();
-                    if (resultNum >= testDateListyy.size()) {
-                        selIndex = testDateListyy.size();
-                        selDate = testDateListyy.get(testDateListyy.size() - 1);
-                    } else if (t > resultNum) {
-                        selIndex = t + 1;
-                        selDate = testDateListyy.get(t);
-                    } else if (resultNum > t) {
-                        selIndex = resultNum + 1;
-                        selDate = testDateListyy.get(resultNum);
-                    } else {
-                        selIndex = t + 1;
-                        selDate = testDateListyy.get(t);
-                    }
-                }
-                break;
-            } else {
-                // The first date after today. With no records, the date before it is chosen unless
-                // it is the first date. For example, today falling between index 2 and index 3
-                // (t=3) gives selIndex 3 and the date at index 2.
-                if (TimeXutils.differDay(nowTime, times) > 0) { //大于0, 测试时间在当前时间之后
-                    if (paperNewZhouQiBean.getData().getTestRecordList().size() == 0) {
-                        if (t == 0) {
-                            selIndex = t + 1;
-                            selDate = testDateListyy.get(t);
-                        } else {
-                            selIndex = t;
-                            selDate = testDateListyy.get(t - 1);
-                        }
-                    } else {
-                        PaperNewZhouQiBean.DataBean.TestRecordListBean testRecordListBean = paperNewZhouQiBean.getData().getTestRecordList().get(paperNewZhouQiBean.getData().getTestRecordList().size() - 1);
-                        // Same floor logic as the same-day case, except t > resultNum again falls
-                        // back to the previous date (index t-1).
-                        int resultNum = testRecordListBean.getResultNum();
-                        if (resultNum >= testDateListyy.size()) {
-                            selIndex = testDateListyy.size();
-                            selDate = testDateListyy.get(testDateListyy.size() - 1);
-                        } else if (t > resultNum) {
-                            selIndex = t;
-                            selDate = testDateListyy.get(t - 1);
-                        } else if (resultNum > t) {
-                            selIndex = resultNum + 1;
-                            selDate = testDateListyy.get(resultNum);
-                        } else {
-                            selIndex = t + 1;
-                            selDate = testDateListyy.get(t);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        Log.d("DifferDay", "selIndex:" + selIndex + " selDate:" + selDate);
-        // The label shows selIndex out of the total number of test dates, followed by selDate.
-        phoneNumTv.setText("上传" + selIndex + "/" + testDateListyy.size() + "次，" + TimeXutils.toNianyueri(selDate) + "试纸照片");
+        showUploadTest(testDateList.size());
 
 
         //测试结束且自动结束
@@ -292,6 +220,81 @@
 
 
     /**
+     * Picks the test that the next photo belongs to and stores it in selIndex and selDate. Both
+     * are assigned on every call, so nothing is carried over from an earlier load. A cycle without
+     * test dates leaves selIndex at 0, which means that no test is picked.
+     */
+    private void pickUploadTest() {
+        List<String> testDateList = paperNewZhouQiBean.getData().getPregTestCycleEarlyVo().getTestDateList();
+        int duePos = dueDatePos(DateUtil.getToday(), testDateList);
+        selIndex = uploadTestNum(duePos, newestResultNum(), testDateList.size());
+        if (selIndex > 0) {
+            selDate = testDateList.get(selIndex - 1);
+        } else {
+            selDate = "";
+        }
+        Log.d("DifferDay", "selIndex:" + selIndex + " selDate:" + selDate);
+    }
+
+    /**
+     * Returns the 0-based position of the latest test date that has arrived on nowTime. It is -1
+     * while the first date is still ahead, and the last position once all dates have passed.
+     */
+    private int dueDatePos(String nowTime, List<String> testDateList) {
+        for (int t = 0; t < testDateList.size(); t++) {
+            String times = testDateList.get(t);
+            Log.d("DifferDay", "nowTime:" + nowTime + "times:" + times + " differ:" + TimeXutils.differDay(nowTime, times));
+            if (TimeXutils.differDay(nowTime, times) == 0) {//相等
+                return t;
+            }
+            if (TimeXutils.differDay(nowTime, times) > 0) { //大于0, 测试时间在当前时间之后
+                return t - 1;
+            }
+        }
+        //全部检测日期已过
+        return testDateList.size() - 1;
+    }
+
+    /**
+     * Returns resultNum of the newest record, which is the last one in the list, or 0 when nothing
+     * has been uploaded yet.
+     */
+    private int newestResultNum() {
+        List<PaperNewZhouQiBean.DataBean.TestRecordListBean> records = paperNewZhouQiBean.getData().getTestRecordList();
+        if (records.size() == 0) {
+            return 0;
+        }
+        return records.get(records.size() - 1).getResultNum();
+    }
+
+    /**
+     * Combines the due date with the newest record into the 1-based number of the test to upload.
+     * The newest resultNum sets a floor: with six dates, duePos 2 and resultNum 4 give 5, while
+     * duePos 2 and resultNum 0 give 3. The result never exceeds total, and is 0 only when total
+     * is 0.
+     */
+    public static int uploadTestNum(int duePos, int resultNum, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        int pos = Math.max(duePos, resultNum);
+        return Math.min(pos, total - 1) + 1;
+    }
+
+    /**
+     * The label shows selIndex out of the total number of test dates, followed by selDate, or a
+     * plain hint when no test is picked.
+     */
+    private void showUploadTest(int total) {
+        if (selIndex == 0) {
+            phoneNumTv.setText("暂无可上传的检测日期");
+            return;
+        }
+        phoneNumTv.setText("上传" + selIndex + "/" + total + "次，" + TimeXutils.toNianyueri(selDate) + "试纸照片");
+    }
+
+
+    /**
      * Rounds a millisecond time down to local midnight using the zone's raw offset, so daylight
      * saving is not applied. With a zero offset, 90,000,000 gives l = 3,600,000 and returns
      * 86,400,000.
@@ -309,7 +312,8 @@
         super.onResume();
         Log.e("查询用户试纸周期监测记录", "1111111111111111111");
         // Reloads on every resume, including when this screen is shown again after the route
-        // opened in nextPage.
+        // opened in nextPage. Each successful load picks the test to upload again for the current
+        // day.
         loadZhouQiData();
 
     }
@@ -364,11 +368,12 @@
     PaperNewZhouQiBean paperNewZhouQiBean;
 
     /**
-     * The order matters: getIntents sets day42 before the adapter is built, and setDatas needs
-     * villiAdapter.
+     * The order matters: pickUploadTest reads the stored bean and sets what getIntents shows,
+     * getIntents sets day42 before the adapter is built, and setDatas needs villiAdapter.
      */
     private void setbeanxa(PaperNewZhouQiBean paperNewZhouQiBean) {
         this.paperNewZhouQiBean = paperNewZhouQiBean;
+        pickUploadTest();
         getIntents();
 
 
@@ -405,9 +410,13 @@
         } else if (vId == R.id.openphoneImg) {
 
             if (ClickUtil.canClick()) {
-                // Upload is allowed only when selDate is today or earlier, per the differDay sign
-                // used in getIntents; otherwise a toast says the window has not started.
-                if (TimeXutils.differDay(DateUtil.getToday(), selDate) <= 0) {
+                // Without a picked test (nothing loaded yet, or no test dates) there is no date to
+                // compare. Otherwise upload is allowed only when selDate is today or earlier, per
+                // the differDay sign used in dueDatePos; a later date gives a toast saying the
+                // window has not started.
+                if (selIndex == 0) {
+                    showToast("暂无可上传的检测日期!");
+                } else if (TimeXutils.differDay(DateUtil.getToday(), selDate) <= 0) {
                     selectImgType(5, 7, 1);
                 } else {
                     showToast("当前检测窗口期未开始!");
@@ -490,7 +499,8 @@
     public void nextPage(String currentPhotoPath) {
 
         // An upload at selIndex 6 sends 66 and closes this screen after navigating; any other
-        // index sends 0 and stays here.
+        // index sends 0 and stays here. In a cycle of six dates, 6 is also the test picked once
+        // all of them have passed, so a late upload ends here in the same way.
         if (selIndex == 6) {
             daynum66 = 66; //第6次上传后关闭页面
         } else {
@@ -590,9 +600,14 @@
     int showiimgsize = 0;
     /**
      * The 1-based number of the test to upload next. It is shown in phoneNumTv and sent as
-     * resultNum; the value 6 also closes the screen in nextPage.
+     * resultNum; the value 6 also closes the screen in nextPage. 0 means that no test is picked:
+     * nothing has loaded yet, or the cycle has no test dates.
      */
     int selIndex = 0;
+    /**
+     * The test date that belongs to selIndex, set together with it in pickUploadTest. It holds a
+     * date only while selIndex is above 0.
+     */
     String selDate = "";
     VilliAdapter villiAdapter;
 
